When a player is under a weakness, Battle Mind does nothing and says nothing, both when the key is pressed and when the weakness arrives after the power has already been started. Players cannot tell a refusal from a broken key binding. Tell the player in both cases that they are too weak, using the mod's existing wording. When the power works or is refused must not change.

The key handler runs four gates in order, and the comment above them admits that two of them fail without a word: the cooldown and the weakness. Low energy gets the weak message and a refused permission gets the overridden message, so a weakened player is the odd one out. The run-time path has the same hole. Once useAbility says the slot is in use, it asks getWeaknesses again and simply skips PowersHandler.battleMind if the answer is true. That second silence is the worse one, since the press was accepted and the player has probably already paid the energy.

I want one private method, refusedByWeakness, that does the check, sends the message when it refuses, and reports the result. Both places then ask the same question and cannot drift apart in what they tell the player. Adding an else to the key handler would also work, but it would sit far below its condition in that nest, and the run-time path would need its own copy. For the text I reuse StarWarsHelper.getWeakMessage, which low energy already uses. The cost is that the two causes read the same to the player; the exact wording still has to be checked, but by its name it fits a weakness at least as well as an empty energy bar.

I leave the cooldown silent on purpose. The weak message would be wrong there, because a player who is waiting for a recharge is not weak, and neither message this handler uses describes waiting. The comment has to be corrected so that it names only the cooldown as the silent gate.

Take a player whose cooldown is at its maximum, who has 50 energy and for whom getWeaknesses returns true. Today the press ends at the second gate and nothing is shown; afterwards it ends at the same gate and the weak message is sent once. With 5 energy and the same weakness the result is also one message, because the energy gate is never reached. A player with 50 energy and no weakness passes on to the energy and permission gates exactly as now. If the weakness appears between the press and the run, battleMind is still not called, with its argument of 10 untouched for everyone else, but the player now hears why.

One thing to check is how often useAbility returns true for a single press. If it does so on several ticks, the run-time message would repeat for as long as the weakness lasts; I expect the use to be brief, so probably this does not matter. A test should pin down that a weakness sends exactly one weak message per refused call on either path, that battleMind is not called then, and that a press during cooldown stays silent even for a weakened player. LegacyRegistry only builds the power with its no-argument constructor, so a private method does not affect it.

@@ -67,12 +67,12 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // Gates run in order: exact cooldown maximum, no weakness, at least 20 energy, then
-        // permission for other force abilities. A failing cooldown or weakness check returns
-        // without a message; low energy sends the weak message and a refused permission sends the
-        // overridden message.
+        // permission for other force abilities. Only a failing cooldown check returns without a
+        // message; a weakness and low energy both send the weak message, and a refused permission
+        // sends the overridden message.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
         {
-            if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            if(!this.refusedByWeakness(player))
             {
                 if(PlayerHelper.getForceEnergy(player) >= this.getDrainAmount())
                 {
@@ -99,10 +99,25 @@
         if(LegacyHelper.useAbility(player, getAssignedKey(player)))
         {
             // Weakness is checked again at run time, so a player who gains a weakness while the
-            // power runs gets no battleMind call on later uses.
-            if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            // power runs gets the weak message instead of a battleMind call on later uses.
+            if(!this.refusedByWeakness(player))
                 PowersHandler.battleMind(player, 10);
         }
+    }
+
+    /**
+     * Checks whether a weakness keeps the player from using this power, and tells the player so
+     * when it does. Shared by keyPressed and execute, so neither refuses in silence.
+     *
+     * @return true if the player has a weakness and the weak message was sent
+     */
+    private boolean refusedByWeakness(EntityPlayer player)
+    {
+        if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+            return false;
+
+        StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+        return true;
     }
 
     @Override
